Decrypting a data block currently works only when the block fills a byte array exactly, and the plaintext always comes back in a newly allocated array. Code that reads blocks into a larger, reusable buffer must cut each one out first, and the decryption then copies the body again. For long downloads that is avoidable allocation on every block. We want to decrypt a block lying anywhere inside a buffer, straight into an array the caller owns, and to know beforehand how much room the plaintext needs. Ranges that do not fit should be rejected clearly. Existing decryption calls must behave as they do now.

The present decifraBlocco takes the whole encrypted block as one array. It copies the first 12 bytes out as the nonce, copies everything after them into a second array called corpo, and hands corpo to doFinal, which returns a fresh array with the plaintext. So the body of every block is duplicated before the cipher even sees it, and the result is one more allocation that the caller cannot influence.

The copy of the body exists only because the code uses the doFinal variant that takes a single array. Cipher also accepts an offset and a length, so the body can be read where it already lies. The other limit is in the signature: with no start, no length and no destination, a caller holding a block inside a bigger buffer has to slice it first. The one use I know of passes a whole body and the session key, and that form has to keep working unchanged.

I want a second entry point next to the existing one, decifraBloccoIn, which takes the buffer, the start and length of the block, the key, and a destination with an optional offset, and returns the number of bytes written. I prefer a distinct name to an overload of decifraBlocco, because the two differ in what they return: one gives an array, the other a count. Seeing that difference at the call site is worth a slightly longer name.

The obvious shortcut would be for decifraBlocco to allocate a destination and delegate to the new function. I avoid that because it would change its failures. Today an array of 10 bytes makes copyOfRange throw an IndexOutOfBoundsException, and an array of 20 bytes gets as far as doFinal with 8 bytes of body and fails there with AEADBadTagException. The new function checks the length up front with require, so delegating would turn both into IllegalArgumentException. What the two functions really share is preparing the cipher from the nonce and the key, so I move just that into a private helper, preparaDecifratura, which takes the position where the block begins.

With that helper, decifraBlocco passes 0 as the start and then calls doFinal on its own array from byte 12 for the remaining size minus 12. The nonce is still taken with copyOfRange, still before the cipher is created, so the 10-byte array fails in the same place as now. An array of exactly 12 bytes gives a body of length zero, which is a legal range and leads to the same tag failure as the empty corpo does today. The only difference for existing callers is that the duplicate of the body is no longer made.

Take a concrete case: a block of 1052 bytes starting at position 4 of a 65536-byte buffer. Under the present code the caller must first cut out bytes 4 to 1056, then decifraBlocco copies 12 bytes of nonce and 1040 bytes of body, and finally a new 1024-byte array comes back. With the new function the helper copies only the 12 nonce bytes, the cipher reads 1040 bytes from position 16 of the same buffer, the plaintext lands in the caller's array and the result is 1024. The cipher provider may still buffer internally, so I claim savings only for the arrays this code allocates itself.

A caller who supplies the destination has to know how large to make it. The answer is the block length minus nonce and tag, 28 bytes in all, and nobody outside should have to repeat that arithmetic. I therefore expose lunghezzaInChiaro, which returns 1024 for 1052 and 0 for 28, and refuses anything shorter than 28. The 12 and the 16 become named private constants, and the 128-bit tag length given to GCMParameterSpec is derived from the latter, so the layout is stated once.

The range checks need some care. I compare the length with buffer.size minus the start instead of adding start and length, so large values cannot overflow. A negative length could slip past that comparison, but lunghezzaInChiaro rejects it immediately afterwards. The destination is checked in the same manner, with the plaintext size against the room left after the offset, so a destination that is too small is reported before any decryption begins. All of these are caller mistakes, and IllegalArgumentException fits them. A block whose data, tag or key do not match still fails with AEADBadTagException from doFinal, and in that case the destination must be treated as having no valid content, which I state in the function's documentation.

The comments must follow the code. The remark about input shorter than 12 bytes now has to speak of the bytes available from the given start, since the block no longer necessarily begins at zero. The header that describes the block layout gets a short mention of the two ways of decrypting. The layout itself, the key and the nonce handling stay as they are, so nothing changes for the other end of the connection.

Tests should encrypt a known text with a plain Cipher, decrypt it through both functions and compare the results. The buffer version should use non-zero offsets on both sides, and check that the bytes around the written range are untouched and that the returned count is right. I would also pin the rejection of a length of 27, of a range running past the end of the buffer and of a destination one byte too small, and for decifraBlocco the two existing failures with 10 and 20 bytes. Reusing the same pair of arrays for two successive blocks of different lengths completes the picture, since that is the use this is meant for.

@@ -23,6 +23,8 @@
 //                    condiviso.
 //
 // Blocco cifrato: [ nonce 12B | ciphertext + tag GCM 16B ].
+// Si decifra in un array nuovo (decifraBlocco) oppure da una parte di un buffer a un array
+// fornito dal chiamante (decifraBloccoIn).
 // ===========================================================================================
 object SicurezzaPonte {
 
@@ -31,6 +33,12 @@
      * same value.
      */
     private const val infoponte = "DortaLinUploadPonte AES-256-GCM v1"
+
+    /** Byte di nonce in testa a ogni blocco cifrato. */
+    private const val lunghezzanonce = 12
+
+    /** Byte di tag GCM in coda a ogni blocco cifrato. */
+    private const val lunghezzatag = 16
 
     /** Coppia X25519 effimera per una connessione al ponte. */
     fun generaCoppiaChiavi(): KeyPair = KeyPairGenerator.getInstance("X25519").generateKeyPair()
@@ -76,16 +84,51 @@
         return mac.doFinal()                       // 32 byte = AES-256
     }
 
+    /** Byte in chiaro contenuti in un blocco cifrato di [lunghezzaBlocco] byte. */
+    fun lunghezzaInChiaro(lunghezzaBlocco: Int): Int {
+        require(lunghezzaBlocco >= lunghezzanonce + lunghezzatag) { "Blocco cifrato troppo corto: $lunghezzaBlocco byte" }
+        return lunghezzaBlocco - lunghezzanonce - lunghezzatag
+    }
+
     // Decifra un blocco dati proveniente da un canale dati della sessione
     fun decifraBlocco(datiCifrati: ByteArray, chiaveSessione: ByteArray): ByteArray {
-        // Input shorter than 12 bytes makes copyOfRange throw. GCM requires a nonce that is unique
-        // for each block under one session key.
-        val nonce = datiCifrati.copyOfRange(0, 12)
-        val corpo = datiCifrati.copyOfRange(12, datiCifrati.size)
+        val cifrario = preparaDecifratura(datiCifrati, 0, chiaveSessione)
+        return cifrario.doFinal(datiCifrati, lunghezzanonce, datiCifrati.size - lunghezzanonce)
+    }
+
+    /**
+     * Decifra il blocco di [lunghezza] byte che comincia a [inizio] in [buffer] e scrive i dati in
+     * chiaro in [destinazione] da [inizioDestinazione]. Restituisce il numero di byte scritti, pari
+     * a [lunghezzaInChiaro]. Se la decifratura fallisce il contenuto di [destinazione] non e valido.
+     */
+    fun decifraBloccoIn(
+        buffer: ByteArray,
+        inizio: Int,
+        lunghezza: Int,
+        chiaveSessione: ByteArray,
+        destinazione: ByteArray,
+        inizioDestinazione: Int = 0
+    ): Int {
+        require(inizio >= 0 && lunghezza <= buffer.size - inizio) { "Blocco cifrato fuori dal buffer" }
+        val inChiaro = lunghezzaInChiaro(lunghezza)
+        require(inizioDestinazione >= 0 && inChiaro <= destinazione.size - inizioDestinazione) {
+            "Destinazione troppo piccola: servono $inChiaro byte"
+        }
+        val cifrario = preparaDecifratura(buffer, inizio, chiaveSessione)
+        return cifrario.doFinal(
+            buffer, inizio + lunghezzanonce, lunghezza - lunghezzanonce, destinazione, inizioDestinazione
+        )
+    }
+
+    // Cifrario pronto a decifrare il blocco che comincia a inizio, col nonce letto dal blocco
+    private fun preparaDecifratura(blocco: ByteArray, inizio: Int, chiaveSessione: ByteArray): Cipher {
+        // Fewer than 12 bytes from inizio make copyOfRange throw. GCM requires a nonce that is
+        // unique for each block under one session key.
+        val nonce = blocco.copyOfRange(inizio, inizio + lunghezzanonce)
         val cifrario = Cipher.getInstance("AES/GCM/NoPadding")
         // With a 128-bit tag, doFinal throws AEADBadTagException and returns no plaintext if the
         // data, tag or key do not match.
-        cifrario.init(Cipher.DECRYPT_MODE, SecretKeySpec(chiaveSessione, "AES"), GCMParameterSpec(128, nonce))
-        return cifrario.doFinal(corpo)
+        cifrario.init(Cipher.DECRYPT_MODE, SecretKeySpec(chiaveSessione, "AES"), GCMParameterSpec(lunghezzatag * 8, nonce))
+        return cifrario
     }
 }
